When the edit-article screen is recreated, for example by a rotation or after the system reclaims the app in the background, part of the user's work silently reverts. The chosen child category goes back to the article's stored one, images the user removed reappear, and newly picked images vanish. The typed title and content normally survive, so the form looks intact and the user can submit something they did not choose. The category choice, the removed images and the newly picked images should all survive recreation. Opening the screen fresh must behave as it does today.

The screen builds its whole state from the article passed in the intent. `onCreate` calls `setData(articleDetails)`, which sets `sortId` from `articleDetails.sortChildId` and fills `imageList` from the comma-separated `articleDetails.images`. Nothing in that path looks at `savedInstanceState`. When Android recreates the activity, the same intent is delivered again, so `setData` starts over from the stored article as if the user had done nothing.

What makes this a bug rather than an inconvenience is that only part of the form resets. `titleEt` and `contentEt` are filled with `setText` during `onCreate`, but the framework restores the text of an `EditText` that has an id afterwards, so typed text normally comes back. The category, the removals and the new images live in plain activity fields, which die with the old instance. The user therefore sees their own text beside an old category and an old image list, with no hint that anything changed.

Take an article with `sortChildId` 4 and `images` equal to "a.jpg,b.jpg". The user taps the chip with id 7, removes a.jpg, picks one new image and then rotates the device. With the present lines, `sortId` is 4 again, `imageList` holds a.jpg and b.jpg, the new image is gone, and `delImages` is empty in the new instance. With the new lines, `sortId` is 7, `delImages` holds a.jpg, and `imageList` holds b.jpg followed by the picked image.

I save three things in `onSaveInstanceState`: the selected id, the removed URLs and the uris of the newly picked images. I do not save the existing images, because they can be derived from the intent by skipping every URL already in `delImages`. The removed URLs have to be restored in any case, since otherwise the deletion would be forgotten even if the picture stayed hidden. Holding this state in the view model would cover a rotation, but plain fields there would not survive process death. That case matters here, because picking images probably sends the user to another app. The saved bundle handles both.

Order matters inside `setData`. The saved `sortId` has to be applied before the child categories arrive, because `initModelFl` compares each item with `sortId` to decide which chip is selected. Restoring it right after the article's own value keeps that guarantee, and the chip then matches the id the form holds. The comment in `initModelFl` speaks of the article's original choice, which is no longer always right, so it needs rewording. Likewise, `delImages` must be filled before the URL list is split, so that the skip has something to check against.

A first launch passes a null bundle, so each restoring step does nothing, `delImages` is empty, and the loop skips only empty strings as before. If the bundle has no stored category, `getInt` falls back to the value just taken from the article. An article that lists the same URL twice loses both entries after recreation if one was removed. I accept that, because the deletion is recorded by URL and cannot tell the two apart. Picked images go after the existing ones, which is probably where the adapter puts them too.

Two assumptions about other code remain. `ImageData` needs a writable `uri`, which is likely given that its `url` is assigned in the same way here. Read access to a picked uri should still hold after recreation, but how long it lasts after process death depends on the picker the adapter uses, so that should be checked on a device. `ArticleDetailsActivity` only launches this class by intent, so it needs no change.

A test should launch the activity with the article above, change the category, remove one image, add one, and call `recreate()`. It should then check that `sortId` is 7, that the removed URL is absent from the list, and that the picked image is present. Recreating a second time should give the same result, which shows that restored values are saved again. A separate launch without saved state should still show both original images and category 4.

@@ -30,6 +30,11 @@
 
     companion object {
         const val DATA = "DATA"
+
+        // Keys for the edits that have to survive a recreation of the screen.
+        private const val STATE_SORT_ID = "STATE_SORT_ID"
+        private const val STATE_DEL_IMAGES = "STATE_DEL_IMAGES"
+        private const val STATE_NEW_IMAGES = "STATE_NEW_IMAGES"
     }
 
     private val viewModel: UpdateArticleViewModel by viewModels()
@@ -56,7 +61,7 @@
         initView()
 
 
-        setData(articleDetails)
+        setData(articleDetails, savedInstanceState)
 
         // Every message dismisses the loading dialog; the screen closes only on that exact text,
         // so any other message leaves the form open for another try.
@@ -99,8 +104,8 @@
     private fun initModelFl(list: List<SortsChildData>) {
         val fl = ArrayList<Data>()
         for (it in list) {
-            // Marks the chip whose id matches the article's current child category, so the
-            // original choice appears selected.
+            // Marks the chip whose id matches sortId: the article's own child category, or the
+            // user's choice when the screen has been recreated.
             if (it.sortId == sortId) {
                 fl.add(Data(it.sortName, true, it.sortId))
                 sortId = it.sortId
@@ -139,24 +144,46 @@
         )
     }
 
-    private fun setData(articleDetails: ArticleDetails) {
+    // The intent only carries the stored article, so the category choice and the image changes are
+    // saved here; the existing images are rebuilt from the intent minus delImages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID, sortId)
+        outState.putStringArrayList(STATE_DEL_IMAGES, delImages)
+        val newImages = ArrayList<Uri>()
+        imageList.forEach {
+            if (it.uri != null) newImages.add(it.uri)
+        }
+        outState.putParcelableArrayList(STATE_NEW_IMAGES, newImages)
+    }
+
+    private fun setData(articleDetails: ArticleDetails, savedState: Bundle?) {
         articleId = articleDetails.articleId
         // This must be set before the child categories arrive, because initModelFl reads sortId to
-        // preselect a chip.
+        // preselect a chip. A choice saved before a recreation wins over the article's category.
         sortId = articleDetails.sortChildId
+        if (savedState != null) sortId = savedState.getInt(STATE_SORT_ID, sortId)
         parentSortId = articleDetails.sortId
         binding.titleEt.setText(articleDetails.articleTitle)
         binding.contentEt.setText(articleDetails.articleContent)
 
         viewModel.getChildData(articleDetails.sortId)
 
+        savedState?.getStringArrayList(STATE_DEL_IMAGES)?.let { delImages.addAll(it) }
+
         val images = articleDetails.images
         // Splitting an empty string yields [""], and "a,,b" yields an empty middle item; both are
-        // skipped.
+        // skipped, and so are images the user removed before a recreation.
         images.split(",").forEach {
-            if ("" == it) return@forEach
+            if ("" == it || it in delImages) return@forEach
             val imageData = ImageData()
             imageData.url = it
+            imageList.add(imageData)
+        }
+        // Images picked before a recreation follow the existing ones.
+        savedState?.getParcelableArrayList<Uri>(STATE_NEW_IMAGES)?.forEach {
+            val imageData = ImageData()
+            imageData.uri = it
             imageList.add(imageData)
         }
         imageAdapter.notifyItemRangeChanged(0, imageList.size)
